The three special-symbol checks in this activity (hasSpecialSymbol1, containsSpecialSymbol12 and includesSpecialSymbol18) can never report a symbol. Each one compares its whole fixed text with one-character entries, and that text is not one character long, so the answer is always false. The text includes '+' and '?', which are both in the symbol table, so the checks should answer true. Each check should say whether its text contains any listed symbol. It should also cover every table entry, so that a symbol added later is not silently skipped.

Each of the three special-symbol methods has the same body. It builds a `specials` array of thirteen one-character strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash. It then loops `for(int i = 0; i < 13; i++)` and tests `"判断是不是特殊符号+-@?,".equals(specials[i])`. It returns true on the first hit and false once the loop ends. The Javadoc on hasSpecialSymbol1 states exactly that: true on the first entry equal to the whole fixed literal.

The trouble is what `equals` means here. `String.equals` is true only when both strings have the same length and the same characters. The literal has more than one character and every entry has exactly one, so no entry can ever be equal to it. All three methods therefore return false for every possible table, and the loop is dead weight. The method names ask a different question: does this text contain a special symbol? The literal plainly does. It ends in "+-@?,", and both '+' and '?' appear in `specials`.

The loop bound has a second, smaller weakness, which the existing Javadoc already points out. The literal 13 happens to equal the array length today. If a maintainer adds a fourteenth symbol, it is never examined. If one is removed, the loop throws ArrayIndexOutOfBoundsException at index 12. The bound should come from the array itself.

The fix I want is to reverse the direction of the test. Instead of asking whether the text equals a symbol, each method asks whether the text contains that symbol, using `String.contains` on every entry of `specials`. I will pull the literal into a local `text` so the condition reads as intended, and bound the loop by `specials.length`. The index-based `for(int i = 0; ...)` header and the bracing stay as they are in the file.

I also considered matching with a regex character class built from the table, since the entries look like regex metacharacters. I reject that because it means escaping every entry, and getting the backslash and the bracket entries right is exactly the kind of thing that breaks quietly. A plain `contains` per entry needs no escaping, treats each entry as the literal text it is, and stays readable. Iterating over the characters of the text and looking each one up in a set would also work, but it needs a new collection and changes the method's structure more than the problem calls for.

I will keep the three methods self-contained rather than moving the loop into a shared private helper. The class is organised so that each helper works only on literals declared in its own body, and the header comment describes it that way. A shared helper would contradict that description and would need the description rewritten. That is a separate concern from the bug. So the same corrected body goes into hasSpecialSymbol1, containsSpecialSymbol12 and includesSpecialSymbol18, with identical text, so the three stay interchangeable as they were.

Here is the concrete example, using the literal as it stands. Under the current lines, the check compares "判断是不是特殊符号+-@?," against "(" first, then ")", "*" and so on through all thirteen entries. Every comparison is false, so the method returns false. Under the new lines, "(" is not in the text, nor is ")" or "*". At index 3 the entry "+" is found, so the method returns true and never reaches "?", which would also have matched. The characters "-", "@" and "," are in the text but not in the table, so on their own they would not have produced true.

A second example shows the boundary. For a text made only of the CJK characters, with no ASCII punctuation, both the old and the new code return false. The old code fails because of the length mismatch. The new code fails because no entry occurs in the text. So the only behavioural difference is the case the methods exist for: text that does contain a listed symbol now yields true.

On edge cases: the backslash entry is a one-character Java string, so `contains` looks for a literal backslash, which this text does not have. An empty entry in `specials` would make `contains` return true for any text. No entry is empty today, and I am not adding one. The order of entries still decides which entry the loop returns on, but not the boolean result, so the early return is harmless. Bounding by `specials.length` means the loop can neither skip entries nor run past the end.

The Javadoc on hasSpecialSymbol1 becomes false once the test changes. It says the method returns true on an entry equal to the whole literal, and it warns about the hard-coded 13. I will rewrite it to say the method returns true as soon as any listed symbol occurs anywhere in the fixed text, and false otherwise. It should also say that every entry is checked because the bound follows the array length. The remark that containsSpecialSymbol12 and includesSpecialSymbol18 repeat this loop stays true and stays in place. The class-level description of "a special-symbol lookup" remains accurate.

Callers see a different return value from these three methods, true instead of false, and nothing else. Their signatures, the Boolean return type and the names are unchanged. The runner in this class probably calls them for effect and ignores the results, and I found no code elsewhere that uses them. Even so, the changed result is the point of the fix and is worth stating. No new imports are needed, because `String.contains` is part of the standard library.

A test should pin down three things. Each of the three methods returns true for the current literal, since '+' and '?' are present. A text containing only characters outside the table, such as "-@,", gives false under the same loop. Every entry is reachable, which is easiest to show with a text containing only the last entry, the backslash. That case would fail with a bound shorter than the array. Comparing the three methods against each other is also cheap, and it guards against the copies drifting apart later.

@@ -22,15 +22,17 @@
     }
 
     /**
-     * Walks the one-character entries and returns true on the first one equal to the whole fixed
-     * literal, or false after all are checked. The hard-coded bound 13 matches the array length,
-     * so adding an entry without raising the bound would leave it unchecked.
+     * Walks the one-character entries and returns true as soon as one of them occurs anywhere in
+     * the fixed text, or false when none does. The loop is bounded by the array length, so every
+     * entry is checked even if symbols are added or removed. For the current text the entry "+"
+     * is found first, so the result is true.
      * containsSpecialSymbol12 and includesSpecialSymbol18 repeat this loop.
      */
     public Boolean hasSpecialSymbol1() {
+        var text = "判断是不是特殊符号+-@?,";
         var specials= new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for(int i = 0; i < 13; i++){
-            if("判断是不是特殊符号+-@?,".equals(specials[i])){
+        for(int i = 0; i < specials.length; i++){
+            if(text.contains(specials[i])){
                 return true;
             }
         }
@@ -151,9 +153,10 @@
     }
 
     public Boolean containsSpecialSymbol12() {
+        var text = "判断是不是特殊符号+-@?,";
         var specials= new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for(int i = 0; i < 13; i++){
-            if("判断是不是特殊符号+-@?,".equals(specials[i])){
+        for(int i = 0; i < specials.length; i++){
+            if(text.contains(specials[i])){
                 return true;
             }
         }
@@ -217,9 +220,10 @@
     }
 
     public Boolean includesSpecialSymbol18() {
+        var text = "判断是不是特殊符号+-@?,";
         var specials= new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for(int i = 0; i < 13; i++){
-            if("判断是不是特殊符号+-@?,".equals(specials[i])){
+        for(int i = 0; i < specials.length; i++){
+            if(text.contains(specials[i])){
                 return true;
             }
         }
